The audio of a story moment is unreliable. Each moment with music or a sound registers another observer that keeps its own track, so audio from earlier moments can start again later. A sound whose resources are ready before the sound-effect service is bound is lost, and a track can start while the screen is paused.

Audio should start at most once each time a moment is shown. It should wait until its resources, its service and the resumed screen are all available. A sound should be dropped once the story moves on, and waiting music should be dropped when an episode ends.

In loadStory, the music and sound blocks both do the same two things: they call observeUpdate on the manager with a new Observer, and then they ask the manager to update its resources. The Observer closes over update, the track of that one moment. Nothing in these lines removes it, and it is tied to the whole activity, so the number of observers grows with every moment that carries audio.

The trouble starts with the second such moment. The managers publish only a Boolean, which says that resources are ready but not which track they belong to. If observeUpdate registers on shared LiveData, as its signature suggests, one true value reaches every Observer registered so far. Each of them then plays the track it captured.

Take moment A with sound "door", followed by moment B with sound "rain". Under the present lines, A registers one Observer and B registers a second one. When B's resources are ready, the first Observer plays "door" again and the second plays "rain". With a third moment, three sounds start. For music the last call probably wins, but the older tracks are still started on the way.

The second fault concerns timing. The sound block plays only if updated && sfxBound holds at the instant the value arrives, and its comment admits that the sound is otherwise skipped. The bind is asynchronous and starts in onCreate, so the first moment of a session is the one most likely to lose its sound. Music waits through observeOnce. But after a disconnect the connection posts null, so that one-shot observer probably consumes the null and the track is lost too.

The third fault is that neither callback asks whether the activity is paused. onPause pauses both services, but LiveData still delivers to an activity that is started and not resumed. A track that becomes ready in that window calls play straight after pause, so music can begin behind whatever covers the screen.

All three faults have one cause: the decision to play is taken inside a callback that knows only some of the conditions. I want the request to be state that the activity holds, and every event that can complete the conditions to try again. The conditions are that the resources are ready, that the service is available and that the screen is resumed. The events are a manager update, a service connection and onResume.

The state goes into a small private class, PendingAudio, with one instance for music and one for sounds. request replaces what was waiting and resets readiness, onResourcesUpdated records the Boolean, drop forgets everything, and take hands the request out once and only when it is ready. I keep the StoryDatas itself and not the track, because it already carries both music and sound, and the two play functions read the property they need from it.

The managers are then observed once, in observeAudio, which setupObservers calls first. A smaller alternative is to keep the observers in loadStory and remove the previous one each time. But the managers expose no removal in these lines, and a lost sound or a paused screen would still need separate handling. Turning sfxService into LiveData like musicService would help with the bind alone, and it would change the type of an internal member that other files may read. So musicService, sfxService and sfxBound keep their names and types.

Music and sounds differ in one rule. A moment without music does not stop the current track today, so it must not cancel a track that is still waiting either; only another track or the end of an episode replaces it. A sound belongs to its own moment, so loadAudio drops the waiting sound every time, before it looks at the new one. In loadOnNullMoment the existing stop call silences only what already plays, so the waiting track has to be dropped there as well. That happens before loadAudio runs, so music that the null moment itself carries is still requested.

With the new lines, the A and B example gives "door" once and "rain" once. When A arrives before the bind, pendingSound holds A and the update sets it ready, but playPendingSound returns because sfxBound is false. onServiceConnected then sets sfxBound to true and calls playPendingSound again, and "door" plays. If B is shown before the bind, "door" is dropped and only "rain" can play.

For the paused screen I use a separate audioResumed flag and not lifecycle.currentState, because the lifecycle registry may not yet report RESUMED while onResume itself is still running. resumeAudio sets the flag, resumes both services and then starts whatever waits, so a new track comes after the old one has been resumed and can replace it. pauseAudio clears the flag before it pauses the services.

The service setup moves from onCreate into bindAudioServices with the same bind and start calls, and the teardown moves from onDestroy into releaseAudioServices with the same order of stop and unbind. The teardown also drops both requests and clears sfxBound. An explicit unbindService does not trigger onServiceDisconnected, so today that flag stays true after the service reference is gone. The observeOnce import loses its only purpose here and goes away.

One assumption still has to be checked in the managers: updateMusicResources and updateSoundResources must publish a value on every call, even when the resource is already there. Today a newly registered observer might receive an older value on registration and hide a missing publication. The existing comment says that the observer sees the result of that update, which supports the assumption. A late true from a replaced request can still mark the new one ready too early, because the Boolean names no track; that weakness exists today and needs a change in the managers.

A test should pin down that two moments with sounds produce exactly one play call each, and that a sound which is ready before the bind plays once on connection. It should also check that a sound still waiting when a moment without one arrives never plays, while waiting music survives that same moment. Two more cases matter: a track that becomes ready between onPause and onResume starts only on resume, and a track waiting at the end of an episode never starts.

@@ -64,7 +64,6 @@
 import com.lanvavel.moonlight.utils.NpcResourceResolver
 import com.lanvavel.moonlight.utils.StoryDatas
 import com.lanvavel.moonlight.utils.getViewsByTag
-import com.lanvavel.moonlight.utils.observeOnce
 
 import io.reactivex.functions.Consumer
 
@@ -87,6 +86,42 @@
         const val NEXT_BUBBLE: Int = -2
         const val END_SEQUENCE_ID = -1
         const val WEB_NOMINAL_RATION = 1.4814814f
+    }
+
+    /**
+     * The audio a moment asked for, kept until it can be played. It holds the whole StoryDatas, and
+     * the caller reads the music or the sound from it.
+     */
+    private class PendingAudio {
+        private var storyData: StoryDatas? = null
+        private var resourcesReady = false
+
+        /**
+         * Replaces whatever was waiting. Readiness starts over, because the last update belongs to
+         * the audio that is replaced.
+         */
+        fun request(requested: StoryDatas) {
+            storyData = requested
+            resourcesReady = false
+        }
+
+        fun onResourcesUpdated(updated: Boolean) {
+            resourcesReady = updated
+        }
+
+        fun drop() {
+            storyData = null
+            resourcesReady = false
+        }
+
+        /**
+         * Hands the request out at most once, and only when its resources are ready; until then it
+         * returns null and keeps waiting.
+         */
+        fun take(): StoryDatas? {
+            if (!resourcesReady) return null
+            return storyData.also { drop() }
+        }
     }
 
     /**
@@ -99,10 +134,16 @@
     private val live2dManager: Live2dManager by inject()
     private val musicManager: MusicManager by inject()
     private val sfxManager: SfxManager by inject()
-    /**
-     * Held as LiveData so code that needs the music service can wait for the asynchronous bind
-     * with observeOnce; the connection posts the binder's service here and posts null on
-     * disconnect.
+    private val pendingMusic = PendingAudio()
+    private val pendingSound = PendingAudio()
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it may
+     * not be RESUMED yet while onResume is still running.
+     */
+    private var audioResumed = false
+    /**
+     * Held as LiveData so observeAudio learns when the asynchronous bind finishes; the connection
+     * posts the binder's service here and posts null on disconnect.
      */
     internal var musicService: MutableLiveData<MusicService> = MutableLiveData()
     private var playMusicIntent: Intent? = null
@@ -146,8 +187,112 @@
     }
 
     /**
+     * Each service is both bound (for the binder reference) and started, so it lives until
+     * releaseAudioServices calls stopService, not only while bound.
+     */
+    private fun bindAudioServices() {
+        if (playMusicIntent == null) {
+            playMusicIntent = Intent(this, MusicService::class.java)
+            bindService(playMusicIntent, musicConnection, Context.BIND_AUTO_CREATE)
+            startService(playMusicIntent)
+        }
+        if (playSfxIntent == null) {
+            playSfxIntent = Intent(this, SfxService::class.java)
+            bindService(playSfxIntent, sfxConnection, Context.BIND_AUTO_CREATE)
+            startService(playSfxIntent)
+        }
+    }
+
+    /**
+     * Each service is stopped and then unbound with the same connection object used to bind it.
+     * An explicit unbind does not call onServiceDisconnected, so sfxBound is cleared here;
+     * clearing sfxService stops later pause or resume calls from reaching it.
+     */
+    private fun releaseAudioServices() {
+        pendingMusic.drop()
+        pendingSound.drop()
+        stopService(playMusicIntent)
+        unbindService(musicConnection)
+        sfxService = null
+        sfxBound = false
+        stopService(playSfxIntent)
+        unbindService(sfxConnection)
+    }
+
+    /**
+     * Registers the audio observers once for the whole activity. They capture no track, so an
+     * update can only start what the latest moments asked for.
+     */
+    private fun observeAudio() {
+        musicService.observe(this@StoryActivity, Observer {
+            playPendingMusic()
+        })
+        musicManager.observeUpdate(this@StoryActivity, Observer { updated ->
+            pendingMusic.onResourcesUpdated(updated == true)
+            playPendingMusic()
+        })
+        sfxManager.observeUpdate(this@StoryActivity, Observer { updated ->
+            pendingSound.onResourcesUpdated(updated == true)
+            playPendingSound()
+        })
+    }
+
+    /**
+     * Requests the audio of a moment. The request is stored before the resources are updated, so
+     * the result of that update always finds it.
+     */
+    private fun loadAudio(storyData: StoryDatas) {
+        // A moment without music lets the current track go on, so a waiting track stays too.
+        storyData.music?.let { update ->
+            pendingMusic.request(storyData)
+            musicManager.updateMusicResources(update)
+        }
+
+        // A sound belongs to its own moment: one that has not started yet is now out of date.
+        pendingSound.drop()
+        storyData.sound?.let { update ->
+            pendingSound.request(storyData)
+            sfxManager.updateSoundResources(update)
+        }
+    }
+
+    /**
+     * Called whenever one of the conditions may have been met: resources ready, service connected
+     * or activity resumed. The request is taken only when the track can really start.
+     */
+    private fun playPendingMusic() {
+        if (!audioResumed) return
+        val service = musicService.value ?: return
+        pendingMusic.take()?.music?.let { service.play(it) }
+    }
+
+    private fun playPendingSound() {
+        if (!audioResumed || !sfxBound) return
+        val service = sfxService ?: return
+        pendingSound.take()?.sound?.let { service.play(it) }
+    }
+
+    private fun pauseAudio() {
+        audioResumed = false
+        musicService.value?.pause()
+        sfxService?.pause()
+    }
+
+    /**
+     * The services resume first, so audio that became ready during the pause starts after the old
+     * track is back and can replace it.
+     */
+    private fun resumeAudio() {
+        audioResumed = true
+        musicService.value?.resume()
+        sfxService?.resume()
+        playPendingMusic()
+        playPendingSound()
+    }
+
+    /**
      * Uses postValue because observers of musicService must see the new value on the main thread;
-     * after a disconnect they get null, so their service?.play call does nothing.
+     * after a disconnect the value is null, so a requested track waits for the next connection.
      */
     private val musicConnection = object: ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -165,6 +310,8 @@
             val sfxBinder: SfxService.MusicBinder = service as SfxService.MusicBinder
             sfxService = sfxBinder.getService()
             sfxBound = true
+            // A sound may have become ready before the bind finished.
+            playPendingSound()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -182,7 +329,8 @@
      * StorylineEndFragment.
      */
     private fun loadOnNullMoment(story: NullMoment) {
-        // Remove bg music
+        // Remove bg music, and a track that still waits, so that none starts after the stop
+        pendingMusic.drop()
         this.musicService.value?.stop()
 
         // Show final screen
@@ -240,29 +388,9 @@
             else -> StoryDatas()
         }
 
-        // The observer is registered before updateMusicResources so it sees that update's result.
-        // When resources are ready, it waits once for the bound music service and plays the track;
-        // if the bind has not finished yet, playback starts when it does.
-        storyData.music?.let { update ->
-            musicManager.observeUpdate(this@StoryActivity, Observer { updated ->
-                if (updated == true) {
-                    musicService.observeOnce(this@StoryActivity, Observer { service ->
-                        service?.play(update)
-                    })
-                }
-            })
-            musicManager.updateMusicResources(update)
-        }
-
-        // Unlike music, a sound is not held back until the bind finishes: if the service is not
-        // bound when resources are ready, that sound is skipped.
-        storyData.sound?.let { update ->
-            sfxManager.observeUpdate(this@StoryActivity, Observer { updated ->
-                if (updated && sfxBound)
-                    sfxService?.play(update)
-            })
-            sfxManager.updateSoundResources(update)
-        }
+        // This comes after loadOnNullMoment, which drops waiting music, so a null moment can still
+        // bring its own.
+        loadAudio(storyData)
 
         storyData.place?.let { update ->
             story_npcs_layout.setPlace(update)
@@ -357,6 +485,8 @@
      * story observer drives loadStory, and the loading state goes to LoadingStateObserver.
      */
     private fun setupObservers() {
+        // Registered before the story observer, so the first moment already finds them.
+        observeAudio()
         NotificationManager.subscribeToNotificationType(this@StoryActivity, NotificationType.EPISODE_START, Observer {
             displayNewChapter(it.episode)
         })
@@ -408,18 +538,7 @@
         loadingObserver(mNpcViewModel)
 
 
-        // Each service is both bound (for the binder reference) and started, so it lives until
-        // onDestroy calls stopService, not only while bound.
-        if (playMusicIntent == null) {
-            playMusicIntent = Intent(this, MusicService::class.java)
-            bindService(playMusicIntent, musicConnection, Context.BIND_AUTO_CREATE)
-            startService(playMusicIntent)
-        }
-        if (playSfxIntent == null) {
-            playSfxIntent = Intent(this, SfxService::class.java)
-            bindService(playSfxIntent, sfxConnection, Context.BIND_AUTO_CREATE)
-            startService(playSfxIntent)
-        }
+        bindAudioServices()
 
         // Every branch reads the same "story" extra, so the result does not depend on storyType.
         intent.getStringExtra("storyType").let { storyType ->
@@ -446,15 +565,10 @@
     }
 
     /**
-     * Each service is stopped and then unbound with the same connection object used in onCreate;
-     * clearing sfxService stops later pause or resume calls from reaching it.
+     * The audio services bound in onCreate are released before the npc layout is torn down.
      */
     override fun onDestroy() {
-        stopService(playMusicIntent)
-        unbindService(musicConnection)
-        sfxService = null
-        stopService(playSfxIntent)
-        unbindService(sfxConnection)
+        releaseAudioServices()
         story_npcs_layout.onDestroy()
         super.onDestroy()
     }
@@ -465,15 +579,13 @@
      */
     override fun onPause() {
         super.onPause()
-        musicService.value?.pause()
-        sfxService?.pause()
+        pauseAudio()
         story_npcs_layout.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        musicService.value?.resume()
-        sfxService?.resume()
+        resumeAudio()
         story_npcs_layout.onResume()
 
         checkLive2d()
